When the notice list cannot be loaded and nothing is in it yet, the spinner stops and the page stays blank. The user cannot tell a failed load from a page that never started, and nothing on it invites another try. The existing no-data image should also appear after a failed or unreadable response when there are no notices to show. Tapping that image, whether it stands for a failure or a truly empty result, should fetch the first page again. Notices already on screen must stay untouched when a later request fails.

Two outcomes currently leave an empty page with no sign of what happened. In onError the code logs the failure and calls stopLoading, nothing more. In onSuccess a result that CommonUtil.fromJsonOrNull turns into null skips the whole `if (bean != null)` block, so only the spinner changes. The no-data image is reached through refreshData, and refreshData is called only at the end of that block. A first load that fails therefore finishes with an empty list and no image.

Take a first request that ends in onError with resultBeens at size 0. Under the present lines the spinner stops and the page stays blank. Under the new lines stopLoading still runs, then showNoDataIfEmpty finds the list empty and makes ivNoData visible. A tap on it hides the image and calls loadDataFromServer with FIRST_PAGE, pageSize and false. If that answer parses, refreshData decides between list and image as it does now; if it fails again, the image returns and can be tapped once more.

Now take ten notices already on screen and a request for the next page that fails. Today the list, the counters and isHasMore stay as they were, and that is right. With the new lines resultBeens is not empty, so showNoDataIfEmpty does nothing and the user keeps reading. The same holds when a pull-to-refresh fails over a filled list, because the list is cleared only once a response has parsed. The emptiness check is what separates the two situations, so I do not need to pass isLoadMore to the failure path.

The obvious shortcut is to call refreshData from the failure branches, since it already knows how to show the image. I decide against it. It does more than toggle the image, and the class treats having shown a result as a state of its own: the first fetch is tied to not yet having shown one. A failure is not a result, so a separate small method that touches only the image's visibility keeps isFirstTime true, and loadData can still try again by itself. I also reuse the existing image instead of adding a separate error picture, because that would need a new resource and the useful part is the way to retry.

The failure method needs the same guard that refreshData opens with. A late error can arrive when the fragment is being removed or has no activity, and changing a view then is pointless. onSuccess already leads to direct view updates through refreshData, so those callbacks probably arrive on the UI thread. I expect onError to be delivered the same way, but that is worth confirming in the request client.

Hiding the image in the click handler matters for more than looks. While it is gone it cannot be tapped, so an impatient user does not queue several first-page requests through it. Should two such requests still overlap, for example a tap and a load started by the page becoming visible, each success with isLoadMore false replaces the list instead of appending, so notices are not doubled. I leave pull-to-refresh alone: it does not hide the image, and both ways of reloading stay available.

One thing needs a look on a device. A click listener makes the ImageView consume touches. If the layout places it above the refresh layout rather than inside it, a pull that starts on the image may no longer reach the refresh gesture. The tap then does the same job, so the user is not stuck, but the layout still has to be checked. The comments about failed and unparsable responses also have to change, since both would otherwise claim that only the spinner is affected, and the class description should mention the tap.

A test should pin down four things: an error with an empty list shows the image; an unparsable result with an empty list does too; an error with notices present leaves both list and image alone; and a tap hides the image and requests page 1 as a replacing load. A fifth case worth having is an error delivered after the activity is gone, which must leave the view untouched.

@@ -4,7 +4,8 @@
  * only when the fragment is prepared, visible and has not yet shown a result. Pull-to-refresh
  * reloads page 1 and replaces the list; scrolling to the end appends page mCurrentPage + 1 while
  * isHasMore is true. Each parsed response sets totalPage, mCurrentPage and isHasMore before
- * refreshData shows the list or the no-data image.
+ * refreshData shows the list or the no-data image. A failed or unparsable response shows that image
+ * too when the list is empty, and tapping the image requests page 1 again.
  */
 package epd.module.Community.summary.notice;
 
@@ -126,8 +127,9 @@
 					public void onError() {
 						PlatformLogUtil.logI("请求失败");
 						// Errors stop the spinner but keep the list, counters and isHasMore as
-						// they were.
+						// they were; only an empty list brings up the no-data image.
 						stopLoading();
+						showNoDataIfEmpty();
 					}
 
 					@Override
@@ -135,8 +137,8 @@
 						stopLoading();
 						PlatformLogUtil.logI("请求成功==result:" + result);
 
-						// Unparsable results give null and change nothing beyond the stopped
-						// spinner.
+						// Unparsable results give null and are treated like an error: the list
+						// and counters stay, and an empty list brings up the no-data image.
 						CommuSumActvityBean bean = CommonUtil.fromJsonOrNull(result, CommuSumActvityBean.class);
 						if (bean != null) {
 							totalPage = bean.getTotalPage();
@@ -157,6 +159,8 @@
 							}
 							refreshData();
 
+						} else {
+							showNoDataIfEmpty();
 						}
 					}
 				}).build(), getActivity(), EpdRequestClient.EnumRequest.GET).execute();
@@ -221,6 +225,21 @@
 
 /******************************************状态处理区域*************************************************************/
 
+	/**
+	 * Called after a request that brought no usable page. Shows the no-data image when the list is
+	 * empty, so the page is not blank and can be tapped to retry; loaded notices stay as they are.
+	 * isFirstTime is left alone, so loadData can still try again as well.
+	 */
+	private void showNoDataIfEmpty() {
+		// A late failure can arrive while the fragment is being removed, as in refreshData.
+		if (isRemoving() || getActivity() == null) {
+			return;
+		}
+		if (resultBeens.isEmpty()) {
+			ivNoData.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void refreshData(){
 		// Skips view updates when the fragment is being removed or has no activity, as a late
 		// response can arrive then.
@@ -276,6 +295,17 @@
 			}
 		});
 
+		/**点击无数据图片重新加载*/
+		ivNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so it cannot be tapped twice; an empty or failed
+				// response shows it again.
+				ivNoData.setVisibility(View.GONE);
+				loadDataFromServer(FIRST_PAGE, pageSize, false);
+			}
+		});
+
 		recyclerView.setOnScrollListener(new EndLessOnScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore() {
